The rice and pulao recipe screen shows exactly one recipe, the one whose key the list sent. To read the next or previous recipe in the section, a reader has to go back to the list and tap again. Readers should be able to step to the previous or next recipe from the action bar. The steps should wrap around at both ends of the ten recipes. The recipe reached this way should survive a screen rotation. Keys the screen does not know should behave as they do today, with no browsing offered for them.

Today onCreate does everything in one pass. It sets the layout and attaches and loads the banner. It reads the "type" extra into item and looks up the four views. Then it runs ten independent if tests against the literal keys "A6_1" to "A6_10". The matching branch calls setTitle, sets the heading text and the image background resource, and fills the ingredient and method texts. The key is used once and then forgotten. Nothing on the screen can change which recipe is displayed, so moving to a neighbouring recipe means leaving the screen and picking again from the list.

The cause is that the filling logic is welded to onCreate and to the intent. The wanted behaviour needs that logic to run again for a different key while the activity stays alive, and it needs the activity to remember which key is on screen. Everything else follows from those two needs.

I want to keep the ten branches exactly as they are. The simplest way is to close onCreate right after the findViewById calls, with a call showRecipe(item), and to open a new method showRecipe(String item) directly above the existing "Independent if tests" comment. The ten if blocks then sit inside showRecipe at the same indentation. The closing brace that used to end onCreate now ends showRecipe, so none of the recipe text is touched. showRecipe first stores the key in a new field, currentType. Each branch sets all five things: the title bar, the heading, the drawable and both texts. Calling it with a new key therefore leaves nothing of the previous recipe behind. That is worth stating in its Javadoc, because it is the property the browsing relies on.

For the controls, I considered buttons in the layout. The layout is a resource I am not changing, and the screen already has a title bar set through setTitle. An options menu built in code needs no new resource. onCreateOptionsMenu adds two items with menu.add, using fixed ids MENU_PREVIOUS and MENU_NEXT and the labels "আগের" and "পরের". Both items are marked SHOW_AS_ACTION_IF_ROOM so they appear as actions when the bar has space. onOptionsItemSelected dispatches those two ids to stepRecipe with -1 or 1 and returns true. Every other id goes to super, which probably matters for the up button if the activity has one.

Stepping needs a number for the current key. recipeNumber(String) turns "A6_1" to "A6_10" into 1 to RECIPE_COUNT and returns 0 for anything else, including null. It checks the "A6_" prefix, parses the rest with Integer.parseInt and catches NumberFormatException. It rejects numbers outside 1 to RECIPE_COUNT, and it also rejects a key that is not exactly "A6_" plus the parsed number. Without that last check, "A6_01" or "A6_+3" would parse to a valid number even though no branch matches them. Browsing would then start from a recipe that was never shown. RECIPE_COUNT is 10, matching the ten branches, and it is the one place in the stepping code to update if a recipe is ever added.

stepRecipe computes the neighbour with a wrap in both directions: ((number - 1 + delta) % RECIPE_COUNT + RECIPE_COUNT) % RECIPE_COUNT + 1. The extra addition before the second modulo matters because Java's % keeps the sign of the dividend. For number 1 and delta -1, the first remainder is -1, then 9 after adding 10, then 9 after the second modulo, and the result is 10. For number 10 and delta 1, the first remainder is 0, the next value is 10, then 0, and the result is 1. It then calls showRecipe("A6_" + next), which runs through the same literal comparisons the intent key does.

Take an example. The list sends "A6_3". Today the screen shows মোরগ পোলাও, and the only way to see গরুর তেহারি is to go back. With the change, tapping পরের calls stepRecipe(1). recipeNumber("A6_3") is 3, so next is 4 and showRecipe("A6_4") sets the title, heading, gorurtehari drawable and the beef tehari texts. Starting from "A6_10" and tapping পরের gives "A6_1" and সাদা পোলাও, and আগের from "A6_1" gives "A6_10" and মটরশুঁটি পোলাও. Full-string equality still keeps "A6_10" apart from "A6_1", as the existing comment says.

Rotation is the subtle part. Once a user has browsed, the intent still holds the original key. A recreation would then snap back to the recipe the list sent. I save currentType in onSaveInstanceState under "type" after calling super. In onCreate, a non-null saved value replaces the intent's value before item is used. On a first launch savedInstanceState is null, so item is the intent extra exactly as before. The existing comment about "type" having to be present stays true for that path, and I add one line saying the saved key wins after a recreation. If currentType were ever null, getString would return null and the guard falls back to the intent, so the save cannot introduce a new crash path.

Unknown keys keep today's behaviour. showRecipe stores the key, all ten tests fail, and the layout stays as inflated. onCreateOptionsMenu runs after onCreate, so currentType is already set when it checks recipeNumber. It adds no items when that returns 0, and the screen offers no browsing for a key it cannot place in the ring. stepRecipe also returns early on 0. This is only a second line of defence, since no item can be tapped in that case. currentType changes only through showRecipe, and stepRecipe passes only valid keys. A menu built for a valid key therefore never becomes stale, and I do not need invalidateOptionsMenu.

The banner is untouched. adView is still created, added and loaded once in onCreate and destroyed in onDestroy. Browsing does not recreate the activity, so it reloads no ads. The new override methods go just above onDestroy so the lifecycle methods stay together. Two imports come in for Menu and MenuItem, and the rest is already imported.

Comments that the change would make false need mending. The file's header says onCreate compares the "type" extra with the ten keys. That now happens in showRecipe, and the header gains a sentence about the previous and next entries. The class Javadoc gains a sentence on wrapping between "A6_10" and "A6_1". The new fields get short explanations, especially currentType, whose reason for existing is the rotation case.

The caller in the A6 list keeps working unchanged. It builds an Intent for A6_D and presumably puts one of the ten keys under "type". That path reaches showRecipe with the same key and produces the same screen as today. The only visible differences are the two action bar entries and the kept recipe after rotation.

A test should pin down recipeNumber. "A6_1" and "A6_10" map to 1 and 10. "A6_0", "A6_11", "A6_01", "B6_1", "A6_" and null map to 0. It should also check the wrap arithmetic at both ends and a middle step such as 3 to 4. An instrumented test could launch with "A6_3", select the next item and assert that recipeTitle reads গরুর তেহারি. It could then recreate the activity and assert the same title is still shown. Launching with an unknown key should yield a menu without the two items.

@@ -1,14 +1,18 @@
 /*
  * Turns an intent key into a filled recipe screen. onCreate sets the layout, attaches a banner to
- * banner_container and loads it, and then compares the "type" extra with ten literal keys; the
- * matching branch sets the title bar, heading, background drawable and the ingredient and method
- * texts. adView is the state shared with onDestroy, which destroys the banner before the
- * superclass. No branch reads stored data, so everything shown comes from the string and resource
- * literals.
+ * banner_container and loads it, and hands the "type" extra (or the key saved before a
+ * recreation) to showRecipe, which compares it with ten literal keys; the matching branch sets
+ * the title bar, heading, background drawable and the ingredient and method texts. The action bar
+ * offers previous and next entries that step through "A6_1" to "A6_10" in a ring without going
+ * back to the list. adView is the state shared with onDestroy, which destroys the banner before
+ * the superclass. No branch reads stored data, so everything shown comes from the string and
+ * resource literals.
  */
 package com.telnovia.recipe1.desc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,25 @@
 /**
  * Shows one rice, pulao or biryani recipe chosen by the intent's "type" key, from "A6_1" to
  * "A6_10". Each key sets the screen title, a heading, an image, the ingredient list and the method
- * text.
+ * text. Previous and next menu entries move to the neighbouring key, wrapping from "A6_10" to
+ * "A6_1" and back.
  */
 public class A6_D extends AppCompatActivity {
 
+    /**
+     * Number of keys this screen knows, "A6_1" to "A6_10".
+     */
+    static final int RECIPE_COUNT = 10;
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
+
     TextView titleView, elementsView, formulaView;
     ImageView imageView;
+    /**
+     * Key of the recipe on screen; kept across recreation so a rotation does not jump back to
+     * the key the list sent.
+     */
+    String currentType;
     /**
      * Stored so the same banner can be destroyed when the activity ends.
      */
@@ -47,12 +64,27 @@
 
         // "type" must be present in the intent, because equals is called on it directly. Keys
         // other than "A6_1" to "A6_10" fall through every test and leave the layout unchanged.
+        // After a recreation the key the user browsed to wins over the one in the intent.
         String item = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            item = savedInstanceState.getString("type");
+        }
 
         titleView = findViewById(R.id.recipeTitle);
         elementsView = findViewById(R.id.recipeElements);
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
+
+        showRecipe(item);
+    }
+
+    /**
+     * Fills the title bar, heading, image and both texts for one key and remembers it as the
+     * current recipe. Every branch sets all five, so moving from one key to another leaves nothing
+     * of the previous recipe behind.
+     */
+    void showRecipe(String item) {
+        currentType = item;
 
         // Independent if tests: all ten run for every key, and distinct keys mean at most one body
         // applies.
@@ -131,6 +163,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", currentType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only known keys get the entries; an unknown key has no place in the ring to step from.
+        if (recipeNumber(currentType) != 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "আগের")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "পরের")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PREVIOUS) {
+            stepRecipe(-1);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_NEXT) {
+            stepRecipe(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Moves by delta keys from the current one, wrapping past either end of "A6_1" to "A6_10".
+     */
+    void stepRecipe(int delta) {
+        int number = recipeNumber(currentType);
+        if (number == 0) {
+            return;
+        }
+        int next = ((number - 1 + delta) % RECIPE_COUNT + RECIPE_COUNT) % RECIPE_COUNT + 1;
+        showRecipe("A6_" + next);
+    }
+
+    /**
+     * Returns 1 to RECIPE_COUNT for "A6_1" to "A6_10", and 0 for any other key or for null.
+     */
+    static int recipeNumber(String type) {
+        if (type == null || !type.startsWith("A6_")) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(type.substring(3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > RECIPE_COUNT || !type.equals("A6_" + number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner, then calls the superclass. It depends on onCreate having stored
         // adView.
